When a podcast plays to its end, the service still treats it as playing. The shared playing flag stays set, and the player notification keeps showing the pause button for a podcast that has finished. Android Auto and the notification then show a state that is no longer true.

When playback reaches the end, the app should record that the podcast is no longer playing, and the notification should switch to offer play. Pressing play then should start the finished podcast again from the beginning.

Today the only places that clear podcastPlaying are the STOP branch of onStartCommand and nothing else. play() sets the flag to true, and the prepared listener starts the player if the flag is still set. No listener handles the end of the stream. When the MediaPlayer reaches the end of the podcast it goes quietly into its completed state. The application still reports isPodcastPlaying() as true, and the foreground notification was last built while the flag was true. So its button still offers pause, even though nothing is playing.

A user's tap on that pause button sends STOP. STOP clears the flag and checks mediaPlayer.isPlaying(), which is false after completion, so it does not pause. The notification then flips to PLAY, and a second tap is needed to replay. With a one-hour episode, the screen keeps claiming playback for as long as the user leaves it after the hour is over.

The fix belongs where the player's lifecycle is already managed. In play(), next to the prepared listener, I register an OnCompletionListener. It clears podcastPlaying and reposts the notification, so the button follows the flag the same way it does after STOP. I use the listener instead of polling the player from onStartCommand, because the end of a podcast happens without any incoming intent. Without a callback the notification would only correct itself on the next command.

Reposting the notification from the listener needs the same call that ends onStartCommand. So I move the startForeground call with its title fallback into a small private method and call it from both places. That keeps one definition of the title fallback to the app name and of how the button follows podcastPlaying. Calling startForeground again with the same NOTIFICATION_ID replaces the existing notification, which is what the listener needs. onStartCommand still ends in startForeground through the helper, so the class comment about startForegroundService stays true. The comment that sat above the old call moves onto the helper and now mentions the end of the podcast as well as STOP.

After completion, the resume branch needs no new code. PLAY with an existing player sets the flag and, because prepared is still true, calls mediaPlayer.start(). On a MediaPlayer in its completed state, start() plays the source again from the beginning. I extend the resume-path comment to say so, so that the behaviour is documented rather than accidental. FORWARD and BACKWARD keep their guard on prepared and are otherwise unchanged. The file header also gets a sentence about what happens at the end of playback, since it describes how the flag is driven.

Some edge cases need thought. play() releases the previous player before it creates a new one, and a released player delivers no more callbacks. So a stale completion cannot clear the flag for the new podcast. The listener is registered before prepareAsync(), so it is in place for the whole life of the player. MediaPlayer probably calls the completion listener on a playback error as well, because no error listener is set. In that case the flag is cleared and the notification offers play, which is a more honest state than a stuck pause button. If STOP already cleared the flag, the player is paused and never completes, so the listener does not fire twice.

Take the one-hour episode again. Today, at 60:00 the flag is still true, the notification still shows pause, and a PLAY intent calls start() on a player that the flag says is already playing. With the listener, at 60:00 the flag becomes false and the notification is rebuilt with the podcast's title and a play button. A following PLAY sets the flag, calls start(), and the episode plays from 0. A notification posted before any podcast has loaded still shows the app name, because the helper keeps the same podcast == null check.

A test should drive a short podcast to its end. It should check that isPodcastPlaying() turns false and that the notification is rebuilt with that value. It should also check that a PLAY intent afterwards restarts playback from position 0. A second test should confirm that switching podcasts with PLAY_REMOTE in the middle of playback leaves the flag set for the new podcast.

@@ -3,7 +3,8 @@
  * application's selected podcast afresh, PLAY loads it only when no player exists and otherwise
  * resumes, STOP pauses, and FORWARD and BACKWARD seek by 30 seconds. Loading goes through play(),
  * whose asynchronous preparation sets prepared, and the shared podcastPlaying flag decides whether
- * playback starts once the player is prepared. The static helpers build Android Auto browse items
+ * playback starts once the player is prepared. When playback reaches the end, the flag is cleared
+ * and the notification reposted so that it offers PLAY. The static helpers build Android Auto browse items
  * from Realm and close the Realm they are handed.
  */
 package com.quarotor.branded.service;
@@ -65,7 +66,8 @@
         } else if ("com.quarotor.k99.ACTION_PLAYER_PLAY".equals(action)) {
 
             // Resume path: if the player is still preparing, setting podcastPlaying lets the
-            // prepared listener start it instead.
+            // prepared listener start it instead. After the podcast has ended, start plays it
+            // again from the beginning.
             application.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
             application.setPodcastPlaying(true);
             if (prepared) {
@@ -92,10 +94,7 @@
             jump(-JUMP_MILLISECONDS);
         }
 
-        // The button follows podcastPlaying, so after STOP it offers PLAY; before any podcast has
-        // loaded, the title falls back to the app name.
-        startForeground(NOTIFICATION_ID, Utility.buildPlayerNotification(this, NotificationPodcastPlayerBroadcastReceiver.class,
-                podcast == null ? getString(R.string.app_name) : podcast.getTitle(), application.isPodcastPlaying()));
+        showNotification();
         return START_NOT_STICKY;
     }
 
@@ -130,6 +129,13 @@
 
                     player.start();
                 }
+            });
+            mediaPlayer.setOnCompletionListener(player -> {
+
+                // At the end of the podcast the flag is cleared and the notification reposted, so
+                // its button offers PLAY instead of still showing the podcast as playing.
+                BrandedApplication.getContext().setPodcastPlaying(false);
+                showNotification();
             });
             // Returns at once; the player is prepared, and playback starts, only when the listener
             // runs.
@@ -149,6 +155,17 @@
         }
     }
 
+    /**
+     * Posts the player notification. The button follows podcastPlaying, so after STOP or the end
+     * of the podcast it offers PLAY; before any podcast has loaded, the title falls back to the
+     * app name.
+     */
+    private void showNotification() {
+
+        startForeground(NOTIFICATION_ID, Utility.buildPlayerNotification(this, NotificationPodcastPlayerBroadcastReceiver.class,
+                podcast == null ? getString(R.string.app_name) : podcast.getTitle(), BrandedApplication.getContext().isPodcastPlaying()));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
